One bad deal row empties the whole deals list. Rows that Deal.getFromCursor turns into null are already skipped. But if reading a single row throws, or measuring its distance throws, the outer handler catches it and the user sees no deals at all, even though every other row was fine.

A failure that belongs to one row should cost only that row. The remaining deals should still load, get their distances and be sorted as before. The skipped rows should be logged so they can be found. Failures that are not about one row, such as the query or the sort, should still give an empty list.

The loader queries the deals URI and reads the session location once. It then walks the cursor, turning each row into a Deal with Deal.getFromCursor(cursor, false). A row that yields null is dropped. For a non-null deal, the distance is set when a location is known, and the deal is added to a working list. After the loop the list is sorted with DistanceComparator and copied into result. The whole body sits inside one try that catches Exception, logs "Could not load deals list : %s" and falls through with result still empty.

That single catch is the weakness. The header comment presents a null from getFromCursor as the way a bad row is dealt with. But anything getFromCursor throws for one row, say on a column it cannot parse, propagates out of the loop and lands in the outer catch. So does a throw from setDistance. The inline comment states this outright: an exception part way through leaves the list empty rather than half filled. A row that fails by returning null costs one deal. A row that fails by throwing costs all of them. For a list screen that is the wrong trade.

I want each row guarded on its own. Inside the while loop, the body becomes a try that reads the deal, measures it and adds it. A catch of Exception next to it counts the row as skipped and logs its position with cursor.getPosition() and the message. I catch Exception rather than RuntimeException because the outer block already catches Exception around this call. I cannot be sure getFromCursor declares no checked exceptions, and the broad catch compiles either way. After the loop, when the count is above zero, one summary line gives the skipped count against cursor.getCount(). Both messages go through MotolifeLog.e with the same format-and-arguments style the file already uses. I pass the ints through %s so nothing depends on how the logger formats numbers.

I considered the other shape the code suggests: build the list without a guard and, on failure, return whatever was collected so far. The existing comment rightly rejects that, because the result would depend on where the bad row sits and the later rows would be lost anyway. Guarding per row keeps every good row no matter where the bad one is. The all-or-nothing rule still holds for failures that really are about the whole load.

Several cases stay outside the per-row guard on purpose. The query, reading the location from userSessionProvider, cursor.moveToNext() itself, and Collections.sort still throw into the outer catch, so they still give an empty list and the cursor is still closed in finally. If setDistance throws, the deal has not been added yet, because list.add comes after it inside the same try. So no deal without a distance slips into the sorted list. A row that returns null is still dropped silently and is not counted as skipped, as before.

Two comments become false and need mending. The header now says that rows which throw while being read or measured are left out, logged and counted, and that any other exception gives an empty list. The comment above the result assignment now limits the "empty rather than half filled" promise to failures outside a single row.

An example with three rows, where the second row makes getFromCursor throw. Today the loop adds the first deal, then the exception leaves the loop and the sort is skipped. The outer catch logs "Could not load deals list" and the caller gets an empty list. With the guard, the first and third deals are read and measured. The second is logged as "Could not read deal at row 1", and then "Skipped 1 unreadable deals out of 3 rows" follows. The caller gets two deals ordered by DistanceComparator. With three good rows, both versions return the same three sorted deals and log nothing.

A test should pin down these cases. A cursor whose middle row throws should still return the other deals in distance order. A throw from setDistance should drop only that deal. A null from getFromCursor should still drop the row without counting it. A cursor that throws from moveToNext should still give an empty list and a closed cursor. The constructor and the loader's signature do not change, so the list fragment builds it exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads every deal from the deals content provider for a list. Each deal gets its distance from
  * the session location when one is known, and the list is ordered with DistanceComparator. Rows
- * that Deal.getFromCursor turns into null are left out. A null cursor or any exception gives an
- * empty list rather than null, and the cursor is closed in every case.
+ * that Deal.getFromCursor turns into null are left out, and so are rows that throw while being
+ * read or measured; those are logged and counted so one bad row does not hide the others. A null
+ * cursor or any other exception gives an empty list rather than null, and the cursor is closed
+ * in every case.
  */
 package com.renvimex.motolife.deals.ui.loader;
 
@@ -45,20 +47,32 @@
             final Location location = userSessionProvider.get().getLocation();
             if (cursor != null) {
                 final List<Deal> list = new ArrayList<>();
+                int skipped = 0;
                 while (cursor.moveToNext()) {
-                    final Deal deal = Deal.getFromCursor(cursor, false);
-                    if (deal != null) {
-                        if (location != null) {
-                            deal.setDistance(location.getLatitude(), location.getLongitude());
+                    // Each row is guarded on its own: a deal that cannot be read or measured is
+                    // skipped, and the rows around it still reach the list.
+                    try {
+                        final Deal deal = Deal.getFromCursor(cursor, false);
+                        if (deal != null) {
+                            if (location != null) {
+                                deal.setDistance(location.getLatitude(), location.getLongitude());
+                            }
+                            list.add(deal);
                         }
-                        list.add(deal);
+                    } catch (final Exception e) {
+                        skipped++;
+                        MotolifeLog.e("Could not read deal at row %s : %s", cursor.getPosition(), e.getMessage());
                     }
+                }
+                if (skipped > 0) {
+                    MotolifeLog.e("Skipped %s unreadable deals out of %s rows", skipped, cursor.getCount());
                 }
                 // Sorting happens after all distances are set, because the comparator sees only
                 // the finished list.
                 Collections.sort(list, new DistanceComparator());
-                // The result is replaced only after the loop and sort finish. An exception part
-                // way through leaves it empty rather than half filled.
+                // The result is replaced only after the loop and sort finish. A failure outside a
+                // single row, such as in the cursor itself or the sort, leaves it empty rather
+                // than half filled.
                 result = new ArrayList<>(list);
             }
         } catch (final Exception e) {
